When the server returns no keyword groups, the tour-group keyword search screen hides the whole list, so users also lose their saved recent searches even though those do not come from the server. Recent searches should still be shown and usable in that case. The list should be hidden only when there are neither keyword groups nor recent searches, and it should follow changes to the saved records.

In onBindKeywordSearchTourData, an empty response.searchList only calls binding.recyclerView.gone(). The other branch is the only one that assigns tourKeywordList, builds the adapter and calls updateSearchKeyword, which is where the saved records get merged in. So whether a user sees their own recent searches depends on whether the server happens to have keyword groups, although manager.getRecordList() has nothing to do with that response. There is a second effect: after an empty response tourKeywordList and adapter stay unassigned lateinit fields, so any later call to updateSearchKeyword throws UninitializedPropertyAccessException.

I want both kinds of response to take the same path: assign the list, build the adapter, set the listener, call updateSearchKeyword and attach the adapter. Visibility then has to depend on the combined list rather than on the server part alone. I could check the records inside onBindKeywordSearchTourData and keep the branch there, but that decides visibility only once, when the response arrives. Records change afterwards, when a term is saved or the history is cleared, and updateSearchKeyword is the function that rebuilds the entries, so the decision belongs there.

Take an empty response with two saved terms, "Kyoto" and "Osaka". Today the list is hidden and neither term can be seen. With the new code, updateSearchKeyword builds one SearchList with an empty first field holding both terms, appends the empty tourKeywordList, binds that single entry and shows the recycler view. With three server groups and the same two terms, the adapter gets four entries both today and afterwards, with the recent searches first. With three groups and no records it gets just the three groups, as it does now.

The remaining case is an empty response with no records. The combined list is then empty, so the recycler view is hidden as before, but the adapter now exists and is bound to an empty list. That lets a first saved term make the list appear on the next updateSearchKeyword call, and clearing the last records hides it again when there are no groups. I bind even the empty list so that the adapter does not keep old entries while hidden. TourGroupKeywordSearchAdapter probably accepts an empty list, and a list with only the recent entry, but both still have to be checked. Before any response has arrived, the two fields are still unassigned, and I leave that as it is. The comment on the fields says they are set only for a non-empty list, so it has to change too.

Tests should pin down visibility for the four combinations of empty or non-empty groups and records, and check that an empty response with records binds exactly one entry. Two more cases should start from an empty response: saving a first term shows the list, and clearing the records hides it. The progress bar must be hidden after each response, since hideProgressBar() still follows the binding.

@@ -36,7 +36,7 @@
 
     /**
      * The fields are only assigned once the relevant step has run: tourKeywordList and adapter are
-     * set only when the server returns a non-empty list.
+     * set only when a keyword response arrives, whether or not it contains any groups.
      */
     private lateinit var binding: ActivityTourGroupKeywordSearchBinding
     private lateinit var presenter: TourGroupKeywordSearchContract.Presenter
@@ -70,21 +70,16 @@
     }
 
     /**
-     * An empty result hides the list and leaves the adapter unbuilt. A non-empty result builds a
-     * new adapter and fills it with recent records plus the server groups. The progress bar is
-     * hidden in both cases.
+     * Every result builds a new adapter and fills it with recent records plus the server groups,
+     * so recent searches stay available when the server has no groups. updateSearchKeyword decides
+     * whether the list is visible. The progress bar is hidden in all cases.
      */
     override fun onBindKeywordSearchTourData(response: TourGroupKeywordSearchResponse) {
-        if (response.searchList.isEmpty()) {
-            binding.recyclerView.gone()
-        } else {
-            tourKeywordList = response.searchList
-            adapter = TourGroupKeywordSearchAdapter(this)
-            adapter.setListener(this)
-            updateSearchKeyword()
-            binding.recyclerView.show()
-            binding.recyclerView.adapter = adapter
-        }
+        tourKeywordList = response.searchList
+        adapter = TourGroupKeywordSearchAdapter(this)
+        adapter.setListener(this)
+        updateSearchKeyword()
+        binding.recyclerView.adapter = adapter
         hideProgressBar()
     }
 
@@ -191,15 +186,21 @@
     /**
      * When records exist, they are packed into one extra SearchList with an empty first field and
      * placed in front. For example, two saved terms plus three server groups give the adapter four
-     * entries, and the first entry holds both terms.
+     * entries, and the first entry holds both terms. The list is hidden only when there are
+     * neither records nor server groups.
      */
     private fun updateSearchKeyword() {
-        manager.getRecordList().apply {
-            if (isEmpty()) {
-                adapter.bindKeywordSearchInit(tourKeywordList)
-            } else {
-                adapter.bindKeywordSearchInit(listOf(SearchList("", this)) + tourKeywordList)
-            }
+        val recordList = manager.getRecordList()
+        val combinedList = if (recordList.isEmpty()) {
+            tourKeywordList
+        } else {
+            listOf(SearchList("", recordList)) + tourKeywordList
+        }
+        adapter.bindKeywordSearchInit(combinedList)
+        if (combinedList.isEmpty()) {
+            binding.recyclerView.gone()
+        } else {
+            binding.recyclerView.show()
         }
     }
 
